The fire button can fade in when a view mode appears, but a mode has no way to fade it back out, so leaving a mode can only be abrupt. Let a mode play its appear animation in reverse, safely even if it never appeared.

At present the appear animation hands `trans` to `setImageDrawable`, calls `startTransition` with `FIRE_BTN_TRANSITION_DURATION`, and then returns without storing the drawable in the view mode. A caller that wants the button to fade back out has nothing to call on the mode. It would have to take the drawable from the button and cast it, which is knowledge that belongs to the mode that started the animation.

I want to keep the started `TransitionDrawable` in a private nullable property and add `playDisappearAnimation`, which calls `reverseTransition` on it with the same duration constant. Building a fresh transition drawable for the way out is the obvious alternative, but a fresh one starts at its first layer, so the button would jump before it faded. Reversing the instance that is already on the button avoids the jump. It also handles an interrupted fade-in, because the platform turns a running transition around from its current point.

`reverseTransition` needs some care, because it toggles direction instead of always heading for the first layer. On a drawable that has already been reversed and has finished, it fades forward again. I therefore clear the property before reversing, so a second call returns early, as does a call made before any appear animation. Playing the appear animation again stores the new drawable and makes the reverse available again. Existing callers see no difference, since the new method runs only when somebody calls it. `FireButtonScreenVm` holds the current mode in `viewMode` and releases it; whether it should play the fade-out before switching modes still has to be decided there, because the next mode's `setImageDrawable` would replace the fading drawable at once.

Take a button whose fade-in has finished, so that it shows the second layer. Today it stays on that layer until something else changes its drawable; with the new method, one call brings it back to the first layer over `FIRE_BTN_TRANSITION_DURATION`, and a second call leaves it there. If the call comes 100 ms into a fade-in that is still running, the button fades back from that partial state in about 100 ms. A test should pin down that the reverse runs once per appear animation, that it does nothing on a mode that never appeared, and that it works again after another appear.

@@ -23,6 +23,9 @@
 
     private val delegate = RxTrackableDelegate()
 
+    // The transition last started by playAppearAnimation, or null once it has been reversed.
+    private var appearTransition: TransitionDrawable? = null
+
     enum class Type {
         ACT,
         NO_ACT
@@ -42,6 +45,21 @@
 
         // startTransition takes an Int in milliseconds.
         trans.startTransition(FIRE_BTN_TRANSITION_DURATION.toInt())
+        appearTransition = trans
+    }
+
+    /**
+     * Plays the last appear animation backwards, returning the button to the first layer.
+     * Does nothing if there is no appear animation to reverse.
+     */
+    fun playDisappearAnimation() {
+
+        val trans = appearTransition ?: return
+
+        // reverseTransition toggles the direction, so a second call would fade back in.
+        appearTransition = null
+
+        trans.reverseTransition(FIRE_BTN_TRANSITION_DURATION.toInt())
     }
 
     companion object {
